Looking up calendars by account matches on the account name alone. On Android an account is identified by its name together with its type, so two accounts that share a name come back mixed in one list. The result also always contains calendars that are marked deleted, and a caller cannot leave them out. Callers should be able to narrow the lookup to one account type and, separately, to exclude deleted calendars. Both choices must be optional, and a lookup that passes only a name must return exactly what it returns today.

queryCalendarsByAccount takes one argument, the account name, and builds its selection from ACCOUNT_NAME alone. On Android the name is only half of an account's identity, because the type is the other half. If two accounts of different types are both called "work", the provider returns the calendars of both, and the function puts them into one ArrayList without any distinction. The caller can only separate them by inspecting each CalendarInfo afterwards.

The second gap is in the loop that follows the query. It adds every row that cursorToCalendarInfo produces, so a calendar already marked deleted sits beside the live ones. The loop in loadCalendars already handles this: it keeps a row when includeDeleted is set or when isDeleted() is false. The account lookup has no such choice. CalendarAccountsFragment uses this lookup and also calls deleteCalendar, so it is probably a place where both distinctions matter, although I leave its call as it is.

I add two optional parameters to the existing function. accountType is a nullable String that defaults to null, which means any type. includeDeleted is a Boolean that defaults to true, which is the opposite of the default in loadCalendars. The difference looks odd, but it is deliberate: the account lookup returns deleted calendars today, and a call that passes only a name must go on doing so. The KDoc has to state this default clearly, because a reader who knows loadCalendars could easily assume the other one.

The type condition belongs in the provider selection. The name is already matched there with a bound argument, so the type can follow the same pattern with " AND ", the ACCOUNT_TYPE column and a second placeholder. Fetching all rows and comparing the type in Kotlin would also work, but it would read rows only to discard them, and it would split the account filter between two places. The argument list starts with the name and receives the type only when the selection receives its second placeholder, so the number of arguments always matches the number of placeholders.

For deleted rows I choose the other side and filter after mapping. A condition on the DELETED column in SQL would be a second definition of what counts as deleted, and a row where that column is null would fail an equality test against 0. Calling isDeleted() on the mapped CalendarInfo gives the same rule as loadCalendars. That rule is then needed by two loops, so I move the loop from loadCalendars into a private readCalendars function that takes the cursor and the flag. Copying the condition into the second loop would be shorter for now, but the two copies could drift apart.

Take three provider rows as an example: id 3 with name "work" and type "LOCAL", id 4 with the same name and type but marked deleted, and id 5 with name "work" and type "com.example.sync". Under the present lines queryCalendarsByAccount("work") returns all three. Under the new lines the same call still returns all three, because the selection is still the single name condition and includeDeleted is true.

With "work" and "LOCAL" as arguments, the new selection has two placeholders, the provider matches ids 3 and 4, and both are returned. If includeDeleted is also false, readCalendars drops id 4 and only id 3 remains. If includeDeleted is false and no type is given, the result is ids 3 and 5. The two options therefore work independently of each other, which is why I do not tie them together.

Some edge cases need a decision. Only null switches the type condition off; an empty string is passed on as an exact type to match, just as the name is matched exactly. A row with no account type is found when accountType is null but never when a type is given, because SQL equality does not match a null column. A null cursor still gives an empty ArrayList. The cursor is still closed by use in both functions, also when mapping a row throws, because readCalendars runs inside that block and does not close anything itself.

In loadCalendars only the loop moves. The filter still runs before the search for the local calendar's display name, so a deleted local calendar is still hidden from that search when includeDeleted is false, and the later steps receive the same rows in the same order. The return type of the account lookup stays ArrayList, because callers may depend on the mutable type, and readCalendars returns that type so that no conversion is needed.

A test should run against a fake provider that holds the three rows above. It should pin the name-only call first, including the deleted row, since that is the compatibility promise. Then it should check the type alone, the flag alone and both together, and verify that the selection arguments arrive with the name before the type. One more case for loadCalendars, with a deleted row and both values of includeDeleted, would confirm that the shared loop keeps its behaviour.

@@ -5,6 +5,7 @@
  * cursor reader and the value writer must stay in step. Updates and inserts go through a
  * sync-adapter URI built from the calendar's account, while deletes use the plain calendars URI.
  * After a successful update, a sync-status row already in the done state is set to status 1.
+ * Account queries match on the account name and, when the caller gives one, on the account type.
  */
 package app.calendar.sync
 
@@ -68,14 +69,7 @@
         )
         // use closes the cursor once the list is built, also when mapping a row throws.
         return result?.use { cursor ->
-            val calendars = mutableListOf<CalendarInfo>()
-            while (cursor.moveToNext()) {
-                val calendar = cursorToCalendarInfo(cursor)
-                // 如果要包含已删除的，或者没有删除才能包括
-                if (includeDeleted || !calendar.isDeleted()) {
-                    calendars.add(calendar)
-                }
-            }
+            val calendars = readCalendars(cursor, includeDeleted)
             val localCalendarName = AppUtils.application.getString(app.res.R.string.calendar_storage_local)
             // The local calendar is recognised only by its display name equalling the localized
             // string, so any provider calendar with that name counts as the local one.
@@ -90,6 +84,23 @@
                 calendars
             }
         } ?: emptyList()
+    }
+
+    /**
+     * Maps the remaining rows of a cursor built with projection, in cursor order. Rows whose
+     * isDeleted() is true are dropped unless includeDeleted is set. Closing the cursor is left
+     * to the caller.
+     */
+    private fun readCalendars(cursor: Cursor, includeDeleted: Boolean): ArrayList<CalendarInfo> {
+        val calendars = arrayListOf<CalendarInfo>()
+        while (cursor.moveToNext()) {
+            val calendar = cursorToCalendarInfo(cursor)
+            // 如果要包含已删除的，或者没有删除才能包括
+            if (includeDeleted || !calendar.isDeleted()) {
+                calendars.add(calendar)
+            }
+        }
+        return calendars
     }
 
     companion object {
@@ -267,24 +278,31 @@
     }
 
     /**
-     * Filters by exact ACCOUNT_NAME and, unlike loadCalendars, keeps deleted calendars; a null
+     * Filters by exact ACCOUNT_NAME and, when accountType is not null, by exact ACCOUNT_TYPE too,
+     * since accounts of different types can share a name. Unlike in loadCalendars, includeDeleted
+     * defaults to true here, so deleted calendars are kept unless the caller passes false. A null
      * cursor yields an empty list.
      */
-    fun queryCalendarsByAccount(accountName: String): ArrayList<CalendarInfo> {
+    fun queryCalendarsByAccount(
+        accountName: String,
+        accountType: String? = null,
+        includeDeleted: Boolean = true
+    ): ArrayList<CalendarInfo> {
+        var selection = "${CalendarContract.Calendars.ACCOUNT_NAME} = ?"
+        val selectionArgs = arrayListOf(accountName)
+        // Each placeholder is added together with its argument, so the two always match in number.
+        if (accountType != null) {
+            selection += " AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?"
+            selectionArgs.add(accountType)
+        }
         val calendarCursor = AppUtils.application.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
             projection,
-            "${CalendarContract.Calendars.ACCOUNT_NAME} = ?",
-            arrayOf(accountName),
+            selection,
+            selectionArgs.toTypedArray(),
             null,
             null
         )
-        val calendars = arrayListOf<CalendarInfo>()
-        calendarCursor?.use { cursor ->
-            while (cursor.moveToNext()) {
-                calendars.add(cursorToCalendarInfo(cursor))
-            }
-        }
-        return calendars
+        return calendarCursor?.use { readCalendars(it, includeDeleted) } ?: arrayListOf()
     }
 }
